The feed-ad position and the time it was last updated can only be saved as two independent writes. If the app dies between them, the stored time describes a different position. Callers should be able to save both as one unit, with existing calls unaffected.

Every setter here writes exactly one key with apply(), as the class comment says, and setFeedAdPosition follows that: it opens an editor, puts the JSON under FEEDAD_POSITION and applies. The time of the last position update is a separate value with its own accessors. The two belong together, since the time only means something for the position it was taken with, yet nothing here lets a caller store them as a pair.

Suppose position A is stored with time 1000 and a caller wants to record position B at time 2000. Today setFeedAdPosition("B") makes B visible in memory at once, while the time is still 1000 until a second call follows. Because apply() reaches disk asynchronously, a process killed in between can come back with B and 1000. With a combined method, updateFeedAdPosition("B", 2000) puts both values in one editor and applies once, so what survives is either A with 1000 or B with 2000.

I considered having setFeedAdPosition stamp the current time by itself. That would silently change a second key for anyone who only means to store the JSON, and it would take the choice of timestamp away from the caller. A separate method with an explicit time avoids both, and I keep apply() rather than commit() so that saving does not start blocking the calling thread. The keys and value types stay as they are, so saved data remains readable, and Content still reads the JSON through getFeedAdPosition.

A null JSON removes the stored position, as putString does on its own, while the given time is still recorded; I say so in the method comment. The class comment's claim of one key per setter needs its exception. A test should store a pair, read both values back, then store a second pair and check that both have moved, plus the null case. One limit remains: a reader that calls the two getters while another thread saves can still pick up one old and one new value.

@@ -2,7 +2,8 @@
  * Keeps splash-ad and feed-ad state in one private SharedPreferences file behind a process-wide
  * singleton. The state is an on/off switch and an action code, the cached splash-ad JSON, a
  * rotation-position JSON, a daily show-count record and several timestamps. Each setter writes one
- * key with apply(), so the value is visible in memory at once and reaches disk asynchronously.
+ * key, except updateFeedAdPosition, which writes the feed-ad position together with its update time.
+ * All of them use apply(), so a value is visible in memory at once and reaches disk asynchronously.
  * AdsUtils reads and writes the splash keys through getInstance.
  */
 package com.velberia.mobads;
@@ -125,6 +126,17 @@
 		mSharedPreferences.edit().putString(FEEDAD_POSITION, json).apply();
 	}
 
+	/**
+	 * Stores the position and the time of its update through one editor, so that neither reaches
+	 * disk without the other. A null json removes the stored position; the time is still recorded.
+	 */
+	public void updateFeedAdPosition(String json, long timeStamp) {
+		mSharedPreferences.edit()
+				.putString(FEEDAD_POSITION, json)
+				.putLong(LAST_TIME_UPDATE_FEEDAD_POSITION, timeStamp)
+				.apply();
+	}
+
 	public long getLastTimeUpdateFeedAdPosition() {
 		// Defaults to 0 when never set, unlike getLastTimeShowMobAds, which defaults to now.
 		return mSharedPreferences.getLong(LAST_TIME_UPDATE_FEEDAD_POSITION, 0);
